The ellipsoid fit already accepts an optional mask that picks which points count, but the ellipse fits do not. A caller who has marked some points as outliers must build a second, filtered list before fitting an ellipse, with or without a projection plane.

Let both ellipse fits take the same optional mask, in the same order as the points, where an entry of 1 keeps a point. Masked-out points must not influence the result on any path. If the mask leaves no usable point, the result is null. Calls without a mask must behave as they do today.

The gap shows in the signatures. The ellipsoid fit takes a points list and a `short[] mask`, while `fit` takes only the points and `fitFrom` takes only the points and an optional plane. On the principal-axis path, `fitFrom` calls `fitEllipsoid(points, null)`, so the one place where a mask could already do its work receives a hard-coded null.

This matters because the ellipse is a derived result of the same point set. Someone who has fitted an ellipsoid to a selection, and then wants the matching ellipse, has to copy the selected points into a new list. That copy loses the original indexing, which is exactly what the mask exists to preserve.

I want the mask to mean the same thing everywhere: null means every point counts, and otherwise only an entry equal to 1 keeps its point. I therefore test against 1 and not against nonzero, so a caller who uses other values for other labels gets a consistent answer from the ellipsoid and from the ellipse.

The simplest alternative is to filter the list at the top of `fitFrom` and run everything else on the shorter copy. It would work, but it allocates a list on every masked call, and the principal-axis branch does not need it, since `fitEllipsoid` has a mask parameter waiting. Threading the mask through is a handful of small changes and leaves the list alone.

For the interface I add a masked form of each method beside the current one. The two-argument `fitFrom` keeps its signature and hands over a null mask, so existing source keeps calling what it calls now. The masked `fit` goes to the same place with a null plane, just as the plain `fit` does by way of the two-argument form.

The plane path has to skip masked-out points itself. Its loop walks `points` by index and already skips elements the predicate cannot read, so the mask test goes at the top of that loop, before the element is read. The index is the position in `points` rather than in `proj`, so an unreadable element does not shift the mask. Skipping there keeps a point out of the projected list and out of the range along the normal at once.

The three-point case is the one that is easy to miss. It triggers on `points.size() == 3`, which is the length of the whole list. With a mask, a list of ten points with three kept would go past it to the general fit, while the same three points passed alone would be handled specially. Conversely, a list of three with one masked out would enter the branch with only two projected points. The condition has to look at how many points are selected.

That calls for a count, which I put in a small private helper, `countSelected`. With a null mask it returns the list size, which is precisely the value the condition tests today, so unmasked calls keep their branch even if an element turns out to be unreadable. With a mask it counts entries that are both kept and readable, so three selected points always mean three projected points.

The same count settles the empty selection. If nothing usable is kept there is no centre and no axis, so `fitFrom` returns null before choosing a path. It already answers null for an empty list, so callers have one failure value to check. Without this, an all-zero mask would go on to an eigen-decomposition of a covariance over no points, which probably yields NaN values at best.

The last place is the fallback, where a failed planar fit calls `fitFrom(points, null)`. If that stayed as it is, a masked call would quietly bring back every rejected point whenever the 2D fit failed, and only then. That would be a nasty bug to track down, so the mask has to travel with the recursive call. The plane is still null there, so it still cannot recurse twice.

Take the points (0,0,0), (2,0,0), (0,1,0) and (50,50,50), with a plane whose normal is the z axis. Today all four are projected, the size is 4, so the three-point branch is not taken, and the range along the normal spans 50 units. With the mask {1,1,1,0}, `countSelected` gives 3, the loop skips index 3, the range along the normal collapses to a single value, and the ellipse is oriented along the first two points, as if only those three had been passed.

With the mask {0,0,0,0} on the same list the count is 0 and the result is null, with a plane or without one. With a null mask the count is 4, every point is projected, and the call takes the same route as now.

A mask shorter than the list throws an index exception from the counting loop. I prefer that to treating missing entries as kept or dropped, because a length mismatch means the two arrays have lost their correspondence. The documentation of the new methods says that an entry is needed for each point. Entries beyond the end of the list are never read.

Tests should compare a masked fit with a fit of the filtered list, both with a plane and without, and should place the masked-out point early in the list so that an index slip shows up. They should cover a longer list with exactly three points kept, a list of three with one dropped, a mask that keeps nothing, and a planar fit that falls back to the principal axes with an outlier masked out. One more should check that a null mask gives the same ellipse as the shorter call.

@@ -5,8 +5,9 @@
  * Jama decomposition. fitFrom either uses the 3D principal axes directly or, given a plane,
  * projects the points into that plane's local frame and hands them to Fitter2D, falling back to
  * the 3D path when that fit fails. An optional mask, indexed in the same order as the points list,
- * selects which points count. A static initializer fills the messages table that the debug
- * routines log, and a static guard array is held through a setter and getter.
+ * selects which points count, for the ellipse fits as well as the ellipsoid fit and the error; an
+ * ellipse fit whose mask leaves no usable point gives null. A static initializer fills the messages
+ * table that the debug routines log, and a static guard array is held through a setter and getter.
  */
 package unnamed;
 
@@ -289,6 +290,42 @@
     }
 
     /**
+     * Counts the points that take part in an ellipse fit.
+     *
+     * Without a mask this is the size of the list. With a mask it is the number of points whose
+     * entry is 1 and whose coordinates can be read.
+     *
+     * @param points    list of point geometry objects
+     * @param mask      optional; must have an entry for every point
+     *
+     * @return number of selected points, 0 if a mask is given and keyset lookup fails
+     */
+    private static int countSelected(List<?> points, short[] mask)
+    {
+        if (mask == null) return points.size();
+
+        final BiPredicate keyset = CollectionUtil.getPredicate(points);
+
+        if (keyset == null) return 0;
+
+        final double[] tempVec = new double[3];
+
+        int count = 0;
+
+        for (int i = 0; i < points.size(); ++i)
+        {
+            // Unreadable points are left out, so the count matches the points that can be
+            // projected or accumulated. For example, mask {1,0,1} over readable points gives 2.
+            if (mask[i] == 1 && keyset.test(points.get(i), tempVec))
+            {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns covariance matrix for points.
      *
      * @param points    list of point geometry objects
@@ -524,6 +561,20 @@
     }
 
     /**
+     * Fits an ellipse to the selected points using the principal axes of their covariance.
+     *
+     * @param points points to fit
+     * @param mask   optional; only points whose entry is 1 are used. Must have an entry for every
+     *               point, in the same order.
+     *
+     * @return the fitted ellipse, or null if it cannot be computed or no usable point is selected
+     */
+    public static Grid fit(List<?> points, short[] mask)
+    {
+        return fitFrom(points, null, mask);
+    }
+
+    /**
      * Fits an ellipse to the points.
      *
      * Without a plane the principal axes of the points are used; otherwise the points are
@@ -535,7 +586,32 @@
      */
     public static Grid fitFrom(List<?> points, @Nullable Tuple outPlane)
     {
+        // A null mask selects every point.
+        return fitFrom(points, outPlane, null);
+    }
+
+    /**
+     * Fits an ellipse to the selected points.
+     *
+     * Without a plane the principal axes of the selected points are used; otherwise the selected
+     * points are projected onto the plane and fitted there. Points that are masked out affect
+     * neither the centre nor the axes, also when the planar fit falls back to the principal axes.
+     *
+     * @param points    points to fit
+     * @param outPlane  optional plane to project onto.
+     * @param mask      optional; only points whose entry is 1 are used. Must have an entry for
+     *                  every point, in the same order.
+     *
+     * @return the fitted ellipse, or null if it cannot be computed or no usable point is selected
+     */
+    public static Grid fitFrom(List<?> points, @Nullable Tuple outPlane, short[] mask)
+    {
         if (CollectionUtil.isEmpty(points)) return null;
+
+        final int selected = countSelected(points, mask);
+
+        // With nothing selected there is no centre and no axis to compute on either path.
+        if (selected == 0) return null;
 
         Grid ellipse = new Grid();
 
@@ -543,7 +619,7 @@
         {
             // Uses axes[2] and axes[1]. Jama returns eigenvalues of a symmetric matrix in
             // ascending order, so these are the two largest-variance directions.
-            final FitResult2 res = fitEllipsoid(points, null);
+            final FitResult2 res = fitEllipsoid(points, mask);
 
             ellipse.setCenter(res.centroid);
             ellipse.setAxes(res.axes[2], res.axes[1], true, true);
@@ -570,9 +646,13 @@
 
         final Bounds3 bounds2 = new Bounds3();
 
-        // Elements the predicate rejects are skipped, so proj can be shorter than points.
+        // Masked-out elements and elements the predicate rejects are skipped, so proj can be
+        // shorter than points.
         for (int i = 0; i < points.size(); ++i)
         {
+            // i is the position in points, so skipped elements do not shift the mask.
+            if (mask != null && mask[i] != 1) continue;
+
             if (!keyset.test(points.get(i), tempVec)) continue;
 
             // localX and localY give the in-plane coordinates, and localZ gives the offset along
@@ -590,8 +670,9 @@
             bounds2.add(pt.x, pt.y);
         }
 
-        // Three points: orient the ellipse along the first two.
-        if (points.size() == 3)
+        // Three selected points: orient the ellipse along the first two of them. The length of
+        // points does not matter here, because a mask can keep three points of a longer list.
+        if (selected == 3)
         {
             // The centre sits at the middle of the 2D bounding box, lifted to the middle of the
             // normal range. For example, zMin=-1 and zMax=3 give a height of 1.
@@ -636,7 +717,8 @@
         {
         	// The recursive call passes a null plane, so it goes straight to the 3D branch and
         	// cannot recurse again.
-        	ellipse = fitFrom(points, null);
+        	// The mask goes along, so rejected points stay out of the fallback as well.
+        	ellipse = fitFrom(points, null, mask);
         }
         else
         {
